Two curves that run at the same rate and start from the same phase always move in lockstep. A point takes only an amplitude, a period and an offset, so there is no way to make one view lag behind another, or to let the lag grow along the curve.

Please let a point also carry a phase shift, given in cycles and blended between points like the other values. Negative shifts and shifts beyond a full cycle must work for every wave shape. Points added the way they are today must give the same results as now.

A point today is exactly three numbers. The rows of values are three floats wide, splineOut holds three floats, and buildCurve allocates its points table with three columns and copies source[0] to source[2] into it. Whatever a caller wants to vary along the curve has to be amplitude, period or offset, and none of these says where in the cycle the wave should be.

The result is computed as waveform(this.phase) times amplitude plus splineOut[2]. The only thing that places the wave within its cycle is the running phase. Two curves with equal rates that start at the same phase therefore stay aligned forever, and a ripple across several views, which is a natural use of an oscillator like this, cannot be expressed. Changing the offset only moves the value up or down, and changing the period makes the curves drift apart instead of keeping a fixed distance.

I want the shift to be a fourth column beside the other three. It then goes through the same table into the same spline, and the value at any position comes out of splineOut just as amplitude does. A single shift per curve would be smaller, but like the wave shape it could not vary by position, while the amplitude, period and offset of a point can. With a column, a constant shift is simply the same number on every point.

The other tempting route is to add the shift to this.phase itself. That is wrong for this class, because the phase is carried from one call of advance to the next, and the header says each new phase is written back to the DocumentChangeBuffer. A shift added there would pile up on every frame and leak into the stored value. So the shifted phase has to be a temporary value, used only as the argument to waveform, with this.phase left alone.

The sum cannot go to waveform raw, though. Shape 6 shows why: it computes 1 − |((4f) % 4) − 2| and returns one minus the square of that. With a running phase of 0.125 and a shift of −0.375 the raw sum is −0.25, the inner value becomes −2, and the wave returns −3, although the bump should stay between 0 and 1. Wrapped to 0.75, the same sum gives an inner value of 0 and a wave of 1. Sine would not care, but the caller should not need to know which shapes tolerate what, so I wrap the sum before any shape sees it.

Which side to wrap to needs a little thought. A positive running phase should stay within a cycle on the positive side. If the phase is negative, which a negative rate can probably produce, wrapping to the positive side would make a very small shift select a different stretch of the wave than no shift at all, and shapes that are not symmetric about a whole cycle would jump. So shiftedPhase keeps the sign of the running phase, and a shift that blends down to zero meets the unshifted value. How the shapes themselves treat a negative phase is a separate matter that I leave as it is.

For a concrete case, take shape 6 with amplitude 2, offset 10 and a running phase of 0.125. The inner value is −0.5, the wave is 0.75 and the result is 11.5, and today that is the only possible answer. With a shift of 0.125 the wave is taken at 0.25, where it is 1, and the result is 12. With a shift of −0.375 it is taken at 0.75, and the result is again 12. With a shift of zero, shiftedPhase returns this.phase untouched, so the answer stays 11.5 to the last bit.

I do not wrap the shift when it is added to a point. Points with shifts of 0 and 1.5 should sweep through one and a half cycles between them, and reducing 1.5 to 0.5 on entry would silently turn that into half a cycle. Wrapping at the moment of use handles large values without losing that meaning.

Existing callers keep the five-argument addPoint, which now passes a zero shift to a six-argument form that does the storing. EmptyFeedAction extends this class without a body, so it still compiles and simply gains the option. The one assumption outside this class is that ArrangementSpacing takes its width from the table it is given and fills that many outputs. It probably does, since the width is passed in nowhere else, but that has to be checked, along with a column of zeros evaluating to exactly zero.

Tests should pin down shiftedPhase first, because it needs only the phase field: zero shift, a sum past one, a sum below zero, and a negative phase with a positive shift. After that, a curve built with both addPoint forms should give identical results when the shift is zero, a sine at phase 0.25 with a shift of 0.5 should go from 1 to about −1, and repeated calls to advance should show that the shift does not accumulate in phase.

@@ -1,9 +1,10 @@
 /*
- * Produces an oscillating value over time. Points of (amplitude, period, offset) at integer times
- * go in through addPoint; buildCurve sorts them, drops repeated times and fits a spline over time
- * × 0.01. advance evaluates that spline at a position, moves the phase by the elapsed time and
- * returns waveform(phase) × amplitude + offset. The phase starts from the DocumentChangeBuffer's
- * stored value for the view and label (0 if none), and each new phase is written back there.
+ * Produces an oscillating value over time. Points of (amplitude, period, offset) at integer times,
+ * each with an optional phase shift in cycles, go in through addPoint; buildCurve sorts them, drops
+ * repeated times and fits a spline over time × 0.01. advance evaluates that spline at a position,
+ * moves the phase by the elapsed time and returns waveform(phase + shift) × amplitude + offset. The
+ * phase starts from the DocumentChangeBuffer's stored value for the view and label (0 if none), and
+ * each new phase, without the shift, is written back there.
  * buildCurve must run before advance so that spline is set.
  */
 package unnamed;
@@ -29,8 +30,14 @@
      * Room for 10 points; an 11th addPoint runs past the arrays.
      */
     public final int[] times = new int[10];
-    public final float[][] values = new float[10][3];
-    public float[] splineOut = new float[3];
+    /**
+     * One row per point: amplitude, period, offset, phase shift in cycles.
+     */
+    public final float[][] values = new float[10][4];
+    /**
+     * The columns of values, as evaluated at the last position.
+     */
+    public float[] splineOut = new float[4];
     public boolean changed = false;
 
     public CycleCurve() {
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * The running phase moved by a shift in cycles, without changing the running phase itself. The
+     * result is wrapped to within one cycle on the same side of zero as the running phase, since
+     * not every wave shape repeats outside that range.
+     */
+    public final float shiftedPhase(float shift) {
+        if (shift == 0.0f) {
+            return this.phase;
+        }
+        float shifted = (this.phase + shift) % 1.0f;
+        if (this.phase < 0.0f) {
+            return shifted > 0.0f ? shifted - 1.0f : shifted;
+        }
+        return shifted < 0.0f ? shifted + 1.0f : shifted;
+    }
+
     public final float advance(float position, long time, DocumentChangeBuffer documentChangeBuffer, View view) {
         boolean active = true;
         this.spline.evaluate(position, this.splineOut);
@@ -114,7 +137,7 @@
         }
         this.lastTime = time;
         float amplitude = this.splineOut[0];
-        float waveform = (waveform(this.phase) * amplitude) + this.splineOut[2];
+        float waveform = (waveform(shiftedPhase(this.splineOut[3])) * amplitude) + this.splineOut[2];
         if (amplitude == 0.0f && sign == 0) {
             active = false;
         }
@@ -123,15 +146,24 @@
     }
 
     /**
-     * Fills the next free slot; the wave shape kept is the largest passed with any point.
+     * Adds a point with no phase shift.
      */
     public void addPoint(float amplitude, float period, float offset, int time, int shape) {
+        addPoint(amplitude, period, offset, 0.0f, time, shape);
+    }
+
+    /**
+     * Fills the next free slot; the wave shape kept is the largest passed with any point. The phase
+     * shift is in cycles, may be negative or more than 1, and is blended between points as given.
+     */
+    public void addPoint(float amplitude, float period, float offset, float phaseShift, int time, int shape) {
         int index = this.count;
         this.times[index] = time;
         float[] point = this.values[index];
         point[0] = amplitude;
         point[1] = period;
         point[2] = offset;
+        point[3] = phaseShift;
         this.waveShape = Math.max(this.waveShape, shape);
         this.count++;
     }
@@ -198,7 +230,7 @@
             unique = 1;
         }
         double[] positions = new double[unique];
-        double[][] points = (double[][]) Array.newInstance(double.class, new int[]{unique, 3});
+        double[][] points = (double[][]) Array.newInstance(double.class, new int[]{unique, 4});
         int next = 0;
         for (int k = 0; k < this.count; k++) {
             if (k <= 0 || times[k] != times[k - 1]) {
@@ -209,6 +241,7 @@
                 point[0] = source[0];
                 point[1] = source[1];
                 point[2] = source[2];
+                point[3] = source[3];
                 next++;
             }
         }
